The lives timer can shortchange players after a device restart. When the game starts again, the time-since-boot deadline is trusted whenever the device has been up for more than two hours and that stored number has been passed. After a restart, that stored number belongs to the previous boot, so the player gets far fewer lives than the real time away has earned.

The game should read the time-since-boot deadline only when it was set during the current boot. Otherwise it should fall back to the wall clock. Where the platform cannot tell boots apart, today's behaviour should stay.

Today resetTimeForLives picks between two clocks with one condition: `elapsedTime > 7200000 && elapsedTime >= totalRemainingTime`. If that holds, the overdue time is read from the boot clock. Otherwise it is read from the wall clock through totalRemainingTimeClock. Both branches then do the same sums. Reaching the deadline gives one life, and each whole lifeRegenerationTime after it gives one more. The count is capped at 5, and the leftover part of the overdue time carries toward the next life.

The trouble is that totalRemainingTime is a moment on SystemClock.elapsedRealtime, which restarts at boot. The condition never asks whether the stored value was set during the current boot. The comment on the wall-clock rebase already admits that after a reboot the old boot-clock value no longer lines up with elapsedRealtime. The branch choice ignores this whenever the new uptime happens to be past both two hours and the stale deadline.

Here is a concrete case. The game is stopped at uptime 3h with 0 lives. The deadline is at uptime 3h10m, so totalRemainingTime is 11400000. The device restarts, and the game opens again at new uptime 3h15m (11700000), 3h20m of real time after it stopped. The old condition holds: 11700000 > 7200000 and 11700000 >= 11400000. So leftTime is -300000, the player gets 1 life, and the next one is due in 1200000 - 300000 = 900000 ms. The wall clock shows the deadline is 3h10m past, which is 11400000 ms of overdue time. That gives 1 + 9 lives, capped at 5. A boot-clock reading after a reboot always undercounts, because it loses the whole uptime of the previous boot up to the moment the game stopped.

What I need is a way to tell whether the stored boot-clock deadline belongs to this boot. I considered estimating the boot moment as currentTimeMillis minus elapsedRealtime and comparing it with a stored estimate. That estimate moves whenever the wall clock is changed, so every clock adjustment would look like a reboot. That would make the choice depend on the very clock the boot-clock path is meant to avoid. The platform keeps a real boot counter, Settings.Global.BOOT_COUNT, from Build.VERSION_CODES.N onwards. It does not depend on the wall clock, so I use that.

The plan is to record the boot count whenever the boot-clock deadline is placed on the current clock. I keep it in a new field next to the two deadlines, default -1, stored in its own preference file like every other value. At the next start, if the platform reports a count and one was stored, only an equal count lets the boot clock be read. When either count is missing, the old two-hour rule is used unchanged, with its threshold now a named constant next to sixHoursInMillis. Missing counts cover older platforms, data saved before the count was kept, and probably the test environment. So nothing changes where the platform cannot tell boots apart, and the stored format of the existing keys is untouched.

When the counts are known and equal, I also require totalRemainingTime to be above 0. A cleared deadline says nothing about the boot. Sending it down the wall-clock path keeps today's result, because a wall-clock deadline of 0 makes the gap the whole wall-clock time and lands in the cap of 5. Reading 0 against a short uptime could instead give only one or two lives if the count were below 5.

The count has to be recorded in memory at every place where the boot deadline is set on the current boot, not only when it is stored. decreaseLive starts the timer when lives drop to 4, and the rebase paths in the reset set both deadlines from SystemClock.elapsedRealtime. updateTimeLives only adds lifeRegenerationTime to a deadline that is already there or clears it to 0, so the boot it belongs to does not change. I deliberately do not stamp the current count in storeTotalRemainingTime itself. In unlimited mode the reset never touches totalRemainingTime, so a deadline left over from an earlier boot would be saved and wrongly labelled as current. The saved count must describe the deadline beside it, so storeTotalRemainingTime writes whatever count the field holds.

With the choice of clock settled, the two branches of resetTimeForLives are the same sums on different inputs, so I fold them into one. The method computes leftTime from the chosen clock. A reached deadline goes to one routine that credits the overdue lives. A deadline still ahead goes to one routine that places both deadlines that far ahead of the current clocks and records the boot count. This also removes two oddities in the boot branch. One is the assignment of totalRemainingTime that the next line immediately replaces. The other is an else branch that cannot run, because the branch condition already demands elapsedTime >= totalRemainingTime, so leftTime there is never positive. That dead else also rebased only the boot deadline. The shared routine rebases both, which is what the wall-clock branch already did.

The credit routine keeps the old arithmetic exactly. It increments leftLive, adds overdue / lifeRegenerationTime, caps at 5 and clears both deadlines at the cap. Otherwise it sets the next deadline lifeRegenerationTime - (overdue % lifeRegenerationTime) ahead. The worked example from the old comment still holds. One life with a deadline 30 minutes past gives 3 lives, with the next due in 10 minutes. An exact multiple of twenty minutes overdue still leaves the next life a full twenty minutes away, as before. The rebase still reads SystemClock.elapsedRealtime and System.currentTimeMillis fresh, as the old lines did, rather than the values passed in.

On the same boot with an untouched wall clock, both clocks agree, so results only change where they were wrong. Take a deadline at uptime 30 minutes on the current boot, an uptime now of 40 minutes, and 1 life. The old rule goes to the wall clock because the uptime is under two hours: 10 minutes overdue gives 2 lives, next in 10 minutes. The new rule reads the boot clock, sees the same 600000 ms overdue, and gives the same 2 lives and the same 10 minutes. In the reboot case above with counts reported, the counts differ, the wall clock is used, and the player gets 5 lives with both deadlines cleared.

The boot count comes from getBootCount. On platforms before N it returns -1 without touching Settings, so an older device always takes the fallback rule. Settings.Global.getInt with a default of -1 covers a device that does not report the value. The comparison is between an int from the platform and the long field read back from preferences, which Java widens without trouble. The new imports are android.os.Build and android.provider.Settings. Both are platform classes from the same library the file already uses for SystemClock.

Callers see no new API. Preferences constructs the object and calls resetRemainingTime straight away, and that call keeps its signature and its role. The unlimited branch of resetRemainingTime is untouched. The header comment and the javadoc of resetTimeForLives have to change, since the choice of clock is no longer about two hours of uptime alone. The constructor comment must mention that the stored count is read alongside the deadlines.

A test should set Settings.Global.BOOT_COUNT and store matching deadlines and count. It should then check three things. With an equal count, a boot-clock deadline reached under two hours of uptime is credited from the boot clock. With a different count, the wall clock decides even when the uptime exceeds both two hours and the stale boot deadline. With no count at all, the old rule still applies, which keeps the existing lives tests where they are today.

@@ -4,14 +4,18 @@
  * totalRemainingTime on SystemClock.elapsedRealtime, which restarts at boot, and
  * totalRemainingTimeClock on the wall clock. The order used is construction, setLeftLive with the
  * stored count, resetRemainingTime to credit time spent stopped, then repeated updateLive calls,
- * with storeTotalRemainingTime to save the deadlines. Every value sits in its own
+ * with storeTotalRemainingTime to save the deadlines. The boot-clock deadline is kept together
+ * with the device boot count it was set under, where the platform reports one, so a deadline left
+ * over from before a reboot is never read against the new boot clock. Every value sits in its own
  * SharedPreferences file named after its key.
  */
 package com.quavolio.hex.color.puzzle.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.Log;
 
 public class Live {
@@ -20,9 +24,18 @@
     public static final String INFINITY = "infinity";
     public static final String TOTAL_REMAINING_TIME = "total_remaining_time";
     public static final String TOTAL_REMAINING_TIME_CLOCK = "last_remaining_time_clock";
+    /**
+     * Boot count stored with the boot-clock deadline; -1 when the platform gives none.
+     */
+    public static final String DEADLINE_BOOT_COUNT = "deadline_boot_count";
     private static final String TAG = "Live";
     private static final long sixHoursInMillis = 21600000;
     /**
+     * Without boot counts, the boot clock is read only once the device has been up this long:
+     * 7200000, or two hours.
+     */
+    private static final long bootClockTrustTime = 7200000;
+    /**
      * Time in milliseconds to regain one life: 1200000, or twenty minutes.
      */
     private static final long lifeRegenerationTime = 1200000;
@@ -45,6 +58,11 @@
      */
     private long totalRemainingTimeClock = 0;
     /**
+     * Boot count under which totalRemainingTime was last set; -1 when unknown, as for data saved
+     * before the count was kept or on platforms that do not report one.
+     */
+    private long deadlineBootCount = -1;
+    /**
      * Last countdown computed by updateLive and read through getTimeRemainingToThisLife; it can be
      * zero or negative until the next call.
      */
@@ -57,11 +75,12 @@
      * time passed while the game was stopped with resetRemainingTime.
      */
     public Live(Context context) {
-        // Only the deadlines and the unlimited flag are read here; leftLive keeps its default of 5
-        // until setLeftLive gives the stored count.
+        // Only the deadlines, the boot count stored with them and the unlimited flag are read
+        // here; leftLive keeps its default of 5 until setLeftLive gives the stored count.
         this.context = context;
         totalRemainingTime = getLongPreferences(TOTAL_REMAINING_TIME, totalRemainingTime);
         totalRemainingTimeClock = getLongPreferences(TOTAL_REMAINING_TIME_CLOCK, totalRemainingTimeClock);
+        deadlineBootCount = getLongPreferences(DEADLINE_BOOT_COUNT, deadlineBootCount);
         infinityLives = getBooleanPreferences(INFINITY, infinityLives);
         Log.d(TAG, "Live: infiny " + infinityLives);
     }
@@ -130,82 +149,80 @@
     }
 
     /**
-     * Restores the lives regenerated while the game was stopped, using the time since boot when the device
-     * has been up for more than two hours, otherwise the wall clock time.
+     * Restores the lives regenerated while the game was stopped. The time since boot is used when
+     * the stored boot-clock deadline belongs to the current boot (see isBootDeadlineUsable),
+     * otherwise the wall clock time; afterwards both deadlines sit on the current clocks.
      */
     private void resetTimeForLives(long elapsedTime, long utcTime) {
-        // The boot-clock branch also needs its deadline already reached, so any deadline still
-        // ahead is handled by the wall-clock branch below.
-        if (elapsedTime > 7200000 && elapsedTime >= totalRemainingTime) {
-            Log.d(TAG, "resetRemainingTime: else part called");
-
-            long leftTime = totalRemainingTime - elapsedTime;
-            Log.d(TAG, "resetRemainingTime: =" + leftTime);
-            if (leftTime <= 0) {
-                // Reaching the deadline is worth one life, plus one per whole twenty minutes after
-                // it. Example: 1 life and a deadline 30 minutes past gives 2, then 1800000 /
-                // 1200000 = 1 more for 3, with the next due in 20 - 10 = 10 minutes.
-                leftLive++;
-                leftTime = Math.abs(leftTime);
-                int life = (int) (leftTime / lifeRegenerationTime);
-
-                int totalLife = leftLive + life;
-                // Any total of 5 or more is capped at 5 and clears both deadlines, which also
-                // covers a cleared deadline of 0 while lives are full.
-                if (totalLife >= 5) {
-                    leftLive = 5;
-                    totalRemainingTimeClock = 0;
-                    totalRemainingTime = 0;
-                } else {
-                    leftLive = leftLive + life;
-                    long leftTimeToUpdateLife = lifeRegenerationTime - (leftTime % lifeRegenerationTime);
-                    totalRemainingTime = totalRemainingTime + leftTimeToUpdateLife;
-                    // This replaces the value from the line above. Both deadlines are set, as on
-                    // the wall-clock path, so the lives given here are not given again there.
-                    totalRemainingTime = SystemClock.elapsedRealtime() + leftTimeToUpdateLife;
-                    totalRemainingTimeClock = System.currentTimeMillis() + leftTimeToUpdateLife;
-                }
-            } else {
-                totalRemainingTime = SystemClock.elapsedRealtime();
-                totalRemainingTime = totalRemainingTime + leftTime;
-            }
-        } else {
-
-            // Same arithmetic on the wall clock; a stored deadline of 0 makes the gap the whole
-            // wall-clock time, which lands in the cap of 5 below.
-            long leftTimeClock =  totalRemainingTimeClock - utcTime;
-          Log.d(TAG, "resetRemainingTime: totalRemainingTimeClock it should static " + totalRemainingTimeClock);
-            Log.d(TAG, "resetRemainingTime: leftTimeClock= "+ leftTimeClock);
-            if (leftTimeClock <= 0) {
-                leftLive++;
-                leftTimeClock = Math.abs(leftTimeClock);
-                int life = (int) ((leftTimeClock / lifeRegenerationTime));
-                Log.d(TAG, "resetRemainingTime: complete  life is = "+ life);
-                int totalLife = leftLive + life;
-
-                // leftTimeToUpdateLife is used to update no of life extra obtained
-                // so that time don't get loss
-                long leftTimeToUpdateLife = lifeRegenerationTime - (leftTimeClock % lifeRegenerationTime);
-
-                if (totalLife >= 5) {
-                    leftLive = 5;
-                    totalRemainingTimeClock = 0;
-                    totalRemainingTime = 0;
-                } else {
-                    leftLive = leftLive + life;
-                    totalRemainingTime = SystemClock.elapsedRealtime() + leftTimeToUpdateLife;
-                    totalRemainingTimeClock = System.currentTimeMillis() + leftTimeToUpdateLife;
-                }
-            } else {
-                Log.d(TAG, "resetRemainingTime: leftTimeClock= else"+ leftTimeClock);
-                // The deadline is still ahead, so both deadlines are rebased onto the current
-                // clocks with the same remaining time; after a reboot the old boot-clock value
-                // would no longer line up with elapsedRealtime.
-                totalRemainingTime = SystemClock.elapsedRealtime();
-                totalRemainingTime = totalRemainingTime + leftTimeClock;
-                totalRemainingTimeClock =  System.currentTimeMillis() + leftTimeClock;
-            }
-        }
+        long leftTime;
+        if (isBootDeadlineUsable(elapsedTime)) {
+            leftTime = totalRemainingTime - elapsedTime;
+            Log.d(TAG, "resetRemainingTime: boot clock used, leftTime= " + leftTime);
+        } else {
+            // A stored deadline of 0 makes the gap the whole wall-clock time, which lands in the
+            // cap of 5 in creditOverdueLives.
+            leftTime = totalRemainingTimeClock - utcTime;
+            Log.d(TAG, "resetRemainingTime: totalRemainingTimeClock it should static " + totalRemainingTimeClock);
+            Log.d(TAG, "resetRemainingTime: leftTimeClock= " + leftTime);
+        }
+
+        if (leftTime <= 0) {
+            creditOverdueLives(Math.abs(leftTime));
+        } else {
+            // The deadline is still ahead, so both deadlines are rebased onto the current clocks
+            // with the same remaining time; after a reboot the old boot-clock value would no
+            // longer line up with elapsedRealtime.
+            moveDeadlinesAhead(leftTime);
+        }
+    }
+
+    /**
+     * Decides whether totalRemainingTime can be read against the current boot clock. When the
+     * platform reports a boot count and one was stored with the deadline, only an equal count
+     * means the same boot, and a cleared deadline of 0 is left to the wall clock. Without both
+     * counts the older rule stays: the device must have been up for more than bootClockTrustTime
+     * and the deadline must already be reached.
+     */
+    private boolean isBootDeadlineUsable(long elapsedTime) {
+        int bootCount = getBootCount();
+        if (bootCount >= 0 && deadlineBootCount >= 0) {
+            Log.d(TAG, "isBootDeadlineUsable: boot count " + bootCount + " stored " + deadlineBootCount);
+            return totalRemainingTime > 0 && bootCount == deadlineBootCount;
+        }
+        return elapsedTime > bootClockTrustTime && elapsedTime >= totalRemainingTime;
+    }
+
+    /**
+     * Reaching the deadline is worth one life, plus one per whole lifeRegenerationTime after it.
+     * Example: 1 life and a deadline 30 minutes past gives 2, then 1800000 / 1200000 = 1 more for
+     * 3, with the next due in 20 - 10 = 10 minutes. Any total of 5 or more is capped at 5 and
+     * clears both deadlines, which also covers a cleared deadline of 0 while lives are full.
+     */
+    private void creditOverdueLives(long overdue) {
+        leftLive++;
+        int life = (int) (overdue / lifeRegenerationTime);
+        Log.d(TAG, "resetRemainingTime: complete  life is = " + life);
+        int totalLife = leftLive + life;
+        if (totalLife >= 5) {
+            leftLive = 5;
+            totalRemainingTimeClock = 0;
+            totalRemainingTime = 0;
+        } else {
+            leftLive = totalLife;
+            // The overdue time beyond the whole lives counts toward the next one, so that time
+            // is not lost.
+            moveDeadlinesAhead(lifeRegenerationTime - (overdue % lifeRegenerationTime));
+        }
+    }
+
+    /**
+     * Places both deadlines the given time ahead of the current clocks and records the current
+     * boot count with them, so a later start can tell whether the boot-clock value still applies.
+     */
+    private void moveDeadlinesAhead(long remaining) {
+        totalRemainingTime = SystemClock.elapsedRealtime() + remaining;
+        totalRemainingTimeClock = System.currentTimeMillis() + remaining;
+        deadlineBootCount = getBootCount();
     }
 
     private void recalculatelife(long lastTimeToStop) {
@@ -263,6 +280,8 @@
                 if (leftLive == 4) {
                     totalRemainingTime = SystemClock.elapsedRealtime() + lifeRegenerationTime;
                     totalRemainingTimeClock = System.currentTimeMillis() + lifeRegenerationTime;
+                    // The boot-clock deadline now belongs to this boot.
+                    deadlineBootCount = getBootCount();
                     storeTotalRemainingTime();
                 }
             }
@@ -278,6 +297,9 @@
         // and resetRemainingTime are kept only if this runs afterwards.
         setLongPreferences(TOTAL_REMAINING_TIME, totalRemainingTime);
         setLongPreferences(TOTAL_REMAINING_TIME_CLOCK, totalRemainingTimeClock);
+        // The count saved is the one the boot-clock deadline was set under, not simply the
+        // current one, so a deadline kept from an earlier boot stays marked as such.
+        setLongPreferences(DEADLINE_BOOT_COUNT, deadlineBootCount);
         Log.d(TAG, "storeTotalRemainingTime:infinityLives= " + infinityLives);
         Log.d(TAG, "storeTotalRemainingTime: lives=  " + leftLive);
         setBooleanPreferences(INFINITY, infinityLives);
@@ -310,6 +332,16 @@
     private long getLongPreferences(String preferenceName, long value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
         return sharedPreferences.getLong(preferenceName, value);
+    }
+
+    /**
+     * Number of times the device has booted, or -1 where the platform does not report it.
+     */
+    private int getBootCount() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, -1);
+        }
+        return -1;
     }
 
 
